Every command registered in the command table is always live. A host that wants to withhold one, say because a device does not support it, has no way to do so short of not registering it. We need to switch a single command off by name and on again, before or after it is registered. While off, it should look unregistered to name, class and lookup queries and contribute no init, idle or non-idle transitions. Its exit transitions must still be delivered so it can clean up. Hosts also need to list what is off. With nothing switched off, results stay as they are.

The table knows only one state for a command: present in m_commands. addCommand puts the name and class into that static map, and the getters read straight from it. getCommandNames copies all the keys, getCommandClasses copies all the elements, and the lookup by name is a bare get. Nothing lies between registered and absent, and the public methods around registration offer no way to take a name out again.

That matters to a host that shares one table implementation across several devices. JRC_CommandTableImpl extends this class, and probably registers its whole set in one go. If one device should not answer to CGMR, the only choices today are to write a second table or to register a dummy class under the same name. Both duplicate knowledge the table already holds, so a switch per command name is the natural next step.

The first design I consider is a plain removal from m_commands. It makes every getter correct with no further work, but it loses the class, so switching the command back on means the host has to know which class to register again. It also drops the command from getExitHandler, which is wrong for a command switched off while the program is running: its init transitions may already have been handed out, and whatever they set up would never be released.

The second design moves the entry to a side map and back. That keeps the class, but addCommand then has to decide which map a registration belongs to, and the exit list has to walk both. Leaving m_commands as the full registry and keeping a separate set of switched-off names is simpler. Registration stays a single put, the exit list stays as it is, and the other readers ask one extra question per name.

So I add m_disabled, a Hashtable used as a set, in keeping with the collections already used here. setCommandEnabled adds a name to it or takes one out, and isCommandEnabled is true only when the name is registered and not in the set. Both are static, because the registry is static and the getters are too; an instance method would suggest a per-table switch that does not exist.

The switch belongs to the name and not to the registration. A host can turn CGMR off before the table is filled, and the later addCommand does not quietly turn it on again. Likewise, registering a replacement class under a name that is off leaves it off. I prefer this to clearing the switch on registration, because otherwise the result would depend on whether the host or the table runs first.

Take a table holding CGMI, CGMR and CSQ. Today getCommandNames gives three names, getCommandClasses gives three classes, and looking up CGMR gives its class. With the new lines and nothing switched off, all of that still holds. After setCommandEnabled("CGMR", false), the names are CGMI and CSQ, there are two classes, and the lookup for CGMR gives null, just as it does for a name that was never added. Switching it on again brings back all three.

Returning null from the lookup is deliberate. JRC_Parser takes its identifiers from getCommandNames and resolves each one through getCommandClassByCommandName, so leaving the name out of the first and answering null in the second make the command look unknown from both sides. If a command is switched off between those two calls, the parser gets null for a name it has just read; whether it tolerates that still has to be checked. Hosts that switch commands during setup never meet the case.

Filtering the names also means the array can no longer be sized from m_commands.size(), since unused slots would be left null and handed to the sorter. I collect the matching names in a Vector first and size the array from that, so the count and the contents always agree. The old assumption that no registration happens during the copy disappears with it, and the comment that states it has to change.

A command that is off vanishes from getCommandNames, so a host offering to turn it back on needs somewhere to find it. getDisabledCommandNames answers that with the same collecting code, asked for the opposite state. It reports only registered names, so a name switched off in advance appears once its command is added. This list is normally empty, and I do not want to lean on how Sorter treats an empty array, so sorting runs only when there is more than one name. For zero or one entry there is nothing to order anyway.

For classes, a private collectClasses walks the keys and picks the class for every name that is on. Init, idle and non-idle handlers draw from it in place of m_commands.elements(), as does getCommandClasses. Keys and elements of a Hashtable are enumerated in the same table order, so with nothing switched off the classes and the handler lists keep their present sequence. If every command is off, the handler methods start from an empty collection, the same position as an empty table.

getExitHandler is the one reader I leave on the full registry. The alternative, treating all four handler lists alike, looks tidier but leaks whatever a running command holds when it is switched off. The cost is that a command switched off before startup still has its exit transitions delivered without its init ones. I accept that over tracking which init transitions were handed out, which would give a getter hidden state. The comment there has to say so, or the next reader will take the difference for an oversight.

The remaining uncertainty is with callers that hold on to earlier results. JRC_Context reads getCommandClasses, and if it keeps the array, a later switch does not reach it. JRC_State_Idle loads commands from a class it already has, and loadCommand does not consult the switch, so a command line resolved before the switch probably still runs. That seems right to me: the switch governs what can be found, not what is already in progress.

A test should pin down the round trip: register a few commands, switch one off, check names, classes and lookup, then switch it on and compare with the start. It should also switch a name off before adding it, and register a second class under a name that is off, expecting it to stay off both times. A command supplying all four transition arrays should drop out of the init, idle and non-idle lists yet remain in the exit list. Since the state is static, each test has to switch its names back on when it finishes.

@@ -22,6 +22,12 @@
    */
   private static JRC_Log  m_log;
 
+  /**
+   * The names of the commands that are switched off, used as a set. A name may be in here before
+   * its command is registered; the registry itself always keeps the class.
+   */
+  private static Hashtable m_disabled = new Hashtable();
+
   // === methods =======================================================================
 
   static
@@ -40,50 +46,133 @@
   public void addCommand(String commandName, Class commandClass)
   {
     // Registration goes into the static map, so a command added through any instance shows up for
-    // every caller of the static getters.
+    // every caller of the static getters, unless its name is switched off. Adding a command does
+    // not switch its name on again.
     m_commands.put(commandName, commandClass);
   }
-  
-  /**
-    * returns the commandNames of all registered commands
+
+  /**
+    * switches a command on or off without touching its registration. A disabled command is
+    * treated as unknown by the getters, only its exit handlers are still delivered.
+    * The setting belongs to the name: it may be made before the command is registered and
+    * is kept when another class is registered for the same name.
+    * @param commandName the name of the command without any prefix, i.e. "CGMR"
+    * @param enabled false to switch the command off, true to switch it on again
+    */
+
+  public static void setCommandEnabled(String commandName, boolean enabled)
+  {
+    if(enabled)
+    {
+      m_disabled.remove(commandName);
+    }
+    else
+    {
+      m_disabled.put(commandName, commandName);
+    }
+  }
+
+  /**
+    * tells whether a command is available
+    * @param commandName the name of the command without any prefix, i.e. "CGMR"
+    * @return true if the command is registered and not switched off
+    */
+
+  public static boolean isCommandEnabled(String commandName)
+  {
+    return(m_commands.containsKey(commandName) && !m_disabled.containsKey(commandName));
+  }
+
+  /**
+    * returns the commandNames of all enabled commands
     */
 
   public static String[] getCommandNames()
   {
-    // The array is sized from the map before the keys are read, which assumes no registration
-    // happens during the copy. The sort makes the order independent of hash order.
+    return(collectNames(true));
+  }
+
+  /**
+    * returns the commandNames of all registered commands that are switched off
+    */
+
+  public static String[] getDisabledCommandNames()
+  {
+    return(collectNames(false));
+  }
+
+  /**
+    * collects the Classes of all enabled commands in hash order
+    */
+
+  private static Vector collectClasses()
+  {
+    Enumeration names = m_commands.keys();
+    Vector      classes = new Vector();
+    String      name;
+
+    while(names.hasMoreElements())
+    {
+      name = (String)names.nextElement();
+
+      if(!m_disabled.containsKey(name))
+      {
+        classes.addElement(m_commands.get(name));
+      }
+    }
+
+    return(classes);
+  }
+
+  /**
+    * collects the names of the registered commands that are in the given state
+    * @param enabled true for the enabled commands, false for the disabled ones
+    */
+
+  private static String[] collectNames(boolean enabled)
+  {
+    // The array is sized from the names actually collected. The sort makes the order independent
+    // of hash order.
     Enumeration            names = m_commands.keys();
-    String[]               commandNames = new String[m_commands.size()];
-    int                    nameCnt = 0;
+    Vector                 matching = new Vector();
+    String[]               commandNames;
+    String                 name;
     Sorter                 nameSorter;
-    
+
     while(names.hasMoreElements())
     {
-      commandNames[nameCnt++] = (String)names.nextElement();
-    }
-    
-    nameSorter = new Sorter();
-    nameSorter.sort(commandNames, false);
+      name = (String)names.nextElement();
+
+      if(m_disabled.containsKey(name) != enabled)
+      {
+        matching.addElement(name);
+      }
+    }
+
+    commandNames = new String[matching.size()];
+    matching.copyInto(commandNames);
+
+    if(commandNames.length > 1)
+    {
+      nameSorter = new Sorter();
+      nameSorter.sort(commandNames, false);
+    }
 
     return(commandNames);
   }
 
   /**
-    * returns the Classes of all registered commands
+    * returns the Classes of all enabled commands
     */
 
   public static Class[] getCommandClasses()
   {
     // The classes come back in hash order with no sorting, so index i here does not match index i
     // of getCommandNames().
-    Enumeration commands = m_commands.elements();
-    Class[]     commandClasses = new Class[m_commands.size()];
-    int         classCnt = 0;
-    
-    while(commands.hasMoreElements())
-    {
-      commandClasses[classCnt++] = (Class)commands.nextElement();
-    }
+    Vector      enabledClasses = collectClasses();
+    Class[]     commandClasses = new Class[enabledClasses.size()];
+
+    enabledClasses.copyInto(commandClasses);
     
     return(commandClasses);
   }
@@ -128,23 +217,66 @@
   /**
     * returns the command class corresponding to a given commandName
     * @param commandName the name of the required command without any prefix, i.e. "CGMR"
-    * @return the command class corresponding to commandName
+    * @return the command class corresponding to commandName, null if the command is not
+    *         registered or switched off
     */
 
   public static Class getCommandClassByCommandName(String commandName)
   {
+    if(!isCommandEnabled(commandName))
+    {
+      return(null);
+    }
+
     return((Class)m_commands.get(commandName));
   }
 
   /**
-    * returns the list of the initialization handlers for all registered commands
+    * returns the list of the initialization handlers for all enabled commands
     */
 
   public static Vector getInitHandler()
   {
-    // Creates a throwaway instance of every registered command to ask it for its init transitions.
+    // Creates a throwaway instance of every enabled command to ask it for its init transitions.
     // Commands that fail to load or return null are skipped, and an empty result is returned as
     // null, not as an empty Vector.
+    Enumeration    commands = collectClasses().elements();
+    Vector         handlerList = new Vector();
+    JRC_StateTransition[] handler;
+    JRC_AtCmd      atCommand;
+    
+    while(commands.hasMoreElements())
+    {
+      atCommand = loadCommand((Class)commands.nextElement());
+      
+      if(atCommand != null)
+      {
+        handler = atCommand.getInitStt();
+
+        if(handler != null)
+        {
+          handlerList.addElement(handler);
+        }
+      }
+    }
+
+    if(handlerList.size() == 0)
+    {
+      handlerList = null;
+    }
+
+    return(handlerList);
+  }
+
+  /**
+    * returns the list of the exit handlers for all registered commands
+    */
+
+  public static Vector getExitHandler()
+  {
+    // Same pattern as getInitHandler for exit transitions: one Vector entry per command array, and
+    // null when there are none. Disabled commands are deliberately included: a command may have
+    // been switched off after its init transitions were delivered and still has to clean up.
     Enumeration    commands = m_commands.elements();
     Vector         handlerList = new Vector();
     JRC_StateTransition[] handler;
@@ -156,7 +288,7 @@
       
       if(atCommand != null)
       {
-        handler = atCommand.getInitStt();
+        handler = atCommand.getExitStt();
 
         if(handler != null)
         {
@@ -174,14 +306,13 @@
   }
 
   /**
-    * returns the list of the exit handlers for all registered commands
-    */
-
-  public static Vector getExitHandler()
-  {
-    // Same pattern as getInitHandler for exit transitions: one Vector entry per command array, and
-    // null when there are none.
-    Enumeration    commands = m_commands.elements();
+    * returns the list of the idle handlers for all enabled commands
+    */
+
+  public static Vector getIdleHandler()
+  {
+    // Same pattern for idle transitions; null when no enabled command supplies one.
+    Enumeration    commands = collectClasses().elements();
     Vector         handlerList = new Vector();
     JRC_StateTransition[] handler;
     JRC_AtCmd      atCommand;
@@ -192,7 +323,7 @@
       
       if(atCommand != null)
       {
-        handler = atCommand.getExitStt();
+        handler = atCommand.getIdleStt();
 
         if(handler != null)
         {
@@ -210,13 +341,13 @@
   }
 
   /**
-    * returns the list of the idle handlers for all registered commands
-    */
-
-  public static Vector getIdleHandler()
-  {
-    // Same pattern for idle transitions; null when no command supplies one.
-    Enumeration    commands = m_commands.elements();
+    * returns the list of the nonIdle handlers for all enabled commands
+    */
+
+  public static Vector getNonIdleHandler()
+  {
+    // Same pattern for non-idle transitions; null when no enabled command supplies one.
+    Enumeration    commands = collectClasses().elements();
     Vector         handlerList = new Vector();
     JRC_StateTransition[] handler;
     JRC_AtCmd      atCommand;
@@ -227,7 +358,7 @@
       
       if(atCommand != null)
       {
-        handler = atCommand.getIdleStt();
+        handler = atCommand.getNonIdleStt();
 
         if(handler != null)
         {
@@ -243,39 +374,4 @@
 
     return(handlerList);
   }
-
-  /**
-    * returns the list of the nonIdle handlers for all registered commands
-    */
-
-  public static Vector getNonIdleHandler()
-  {
-    // Same pattern for non-idle transitions; null when no command supplies one.
-    Enumeration    commands = m_commands.elements();
-    Vector         handlerList = new Vector();
-    JRC_StateTransition[] handler;
-    JRC_AtCmd      atCommand;
-    
-    while(commands.hasMoreElements())
-    {
-      atCommand = loadCommand((Class)commands.nextElement());
-      
-      if(atCommand != null)
-      {
-        handler = atCommand.getNonIdleStt();
-
-        if(handler != null)
-        {
-          handlerList.addElement(handler);
-        }
-      }
-    }
-
-    if(handlerList.size() == 0)
-    {
-      handlerList = null;
-    }
-
-    return(handlerList);
-  }
 }
